A tap on the map while the in-palm traffic events drawer is open always closes the drawer and leaves the state, so one stray touch loses the list. Code that creates this state should be able to choose that a map tap only collapses the drawer, with the map holding still and the state staying open. Unless that is chosen, taps must behave as today.

Today onTapEvent has a single outcome. Whatever point comes in, it dismisses the drawer through m_drawerController, pops the state off m_activity and returns true. Nothing in the method consults a setting, so a screen that wants the list to survive a touch on the map has no way to ask for it. For a card drawer over a map that is awkward, because touching the map is also what someone does when they just want to see more of it.

I make this a choice on the state object, with closing as the default. MainActivity builds the state with a constructor that takes only the activity, and that call has to keep compiling and behaving the same, so a setter with a true initial value fits better than another constructor parameter. The choice is not written to saved state: whoever constructs the state can set it again right there, and saved data keeps its present shape. Changing the behaviour for everybody would be simpler, but it would take away an exit that people already rely on.

For the tap that stays open, I want the drawer collapsed rather than dismissed, since a dismissed drawer in a live state would leave nothing to pull back up. The long-press controller for this state already has a sequence for that: it turns map movement off, collapses the drawer and turns map movement on again. I follow the same order, so the map should not shift under the finger. The collapse call is the one that controller already makes on the drawer, so no new drawer behaviour is needed.

Take a tap at (120, 300). Under the present lines it gives dismissDrawer, then popState, then true. With the new default it gives exactly that again. With closing switched off, the same tap gives a collapse with map movement suspended and then true, and neither dismissDrawer nor popState runs. The tap counts as consumed in both modes, so nothing further along starts receiving taps it did not get before. If there is no drawer yet, there is nothing to collapse, and I let the tap fall through to closing instead of swallowing it without effect. A second tap on an already collapsed drawer probably does nothing visible, which suits the purpose, though collapse on a collapsed drawer still has to be checked.

The class comment says flatly that a map tap dismisses the drawer and pops the state, which would stop being the whole truth, so it has to mention the other mode. A test should pin down the default first: one dismiss, one pop, true returned. Then, with closing switched off, it should check that movement is disabled before the collapse and enabled after it, that the state is not popped, and that the result is still true. Switching the option back on should restore the closing tap.

@@ -4,8 +4,9 @@
  * TrafficEventsDrawerController built in the constructor. onCreate inflates the drawer, wires an
  * InPalmDrawerStateBehavior to it and hands the controller the state intent. Venue selection and
  * tap listeners are added on resume and removed on pause, so they act only while the state is
- * resumed. A tap on the map dismisses the drawer and pops the state, while a selected place link
- * starts place details.
+ * resumed. A tap on the map dismisses the drawer and pops the state by default. If closing on map
+ * taps is switched off, the tap only collapses the drawer. A selected place link starts place
+ * details.
  */
 package com.here.app.states.traffic;
 
@@ -165,10 +166,34 @@
         m_drawerController.onResume();
     }
 
+    /**
+     * Whether a tap on the map closes this state. True unless changed by setCloseOnMapTap.
+     */
+    public boolean m_closeOnMapTap = true;
+
+    /**
+     * Chooses what a tap on the map does. The choice is not part of the saved instance state, so it
+     * should be made where the state is constructed.
+     *
+     * @param closeOnMapTap true to dismiss the drawer and pop this state, false to only collapse
+     *                      the drawer and stay in this state
+     */
+    public void setCloseOnMapTap(boolean closeOnMapTap) {
+        m_closeOnMapTap = closeOnMapTap;
+    }
+
     @Override
     public boolean onTapEvent(PointF point) {
-        // Every map tap is consumed. The drawer is dismissed first, and then this state is popped
-        // off the stack.
+        // Every map tap is consumed, whether it closes the state or not.
+        if (!m_closeOnMapTap && m_drawer != null) {
+            // Map movement is off during the collapse, as it is for the context menu, so the map
+            // stays where the user tapped it.
+            setMapMovementBehaviorEnabled(false);
+            m_drawer.collapse();
+            setMapMovementBehaviorEnabled(true);
+            return true;
+        }
+        // The drawer is dismissed first, and then this state is popped off the stack.
         m_drawerController.dismissDrawer();
         m_activity.popState();
         return true;
